Updating a return receipt and then reading it back takes two calls on LiteReturnReceipt. When the caller has no transaction open, each call runs in its own, so the write is already committed before the read starts. If the read then fails, the write stands, and nothing ties the values returned to the values just written.

Offer a single call, `_copyToAndFromEJB`, that takes the value table, writes it and returns the receipt's resulting values as one unit: both succeed or neither is kept. A failed commit must reach the caller. The existing copy calls must behave as they do today.

The class offers two copy operations on a receipt, `_copyToEJB` for writing a table of values and `_copyFromEJB` for reading one. Each asks `LiteTransaction.getTransaction().maybeBegin()` whether it has started a transaction, keeps the answer in `isAutoCommit`, and ends the transaction only when the answer is true. For a single copy that is the right rule: a lone call is complete in itself, and a call inside somebody else's transaction leaves that transaction alone.

The gap appears when a caller wants both halves. With no transaction open, `_copyToEJB` begins one and commits it in its `finally` block before returning. The following `_copyFromEJB` calls `maybeBegin` afresh and gets a second transaction. The two steps are therefore separate units of work, although the caller thinks of them as one: change the receipt and tell me what it now looks like.

Take a receipt whose status code is 1 and a table that sets it to 2, with no transaction open. Today the write gets true from `maybeBegin`, the bean copy succeeds, `needsRollback` becomes false and the commit runs. If the bean's own `_copyFromEJB` then throws during the second call, the caller gets an exception while status 2 is already committed. The caller cannot tell from that failure alone whether the change took hold.

With the combined call the same table goes through one `maybeBegin`, which returns true once. The bean copy sets the status to 2 and the read follows immediately. If that read throws, `needsRollback` is still true, so the transaction is rolled back and the write goes with it. If the read succeeds, the flag turns false, the commit runs and the caller receives the table that was read in that same transaction.

A caller can get this effect now by opening a transaction around both calls, but then each caller has to repeat the begin, commit and rollback rules that this class already holds. I would rather put the sequence where the rules live. It also keeps the decision about who owns the transaction in one place, which is the part that is easy to get wrong at a call site.

I consider building the new method by calling the two public copies inside an outer transaction. That works when the outer begin succeeds, since the inner calls then find a transaction under way. It is weaker when the outer begin fails: such a failure is only printed, so each inner call would try again and might commit on its own, which brings back the split I want to remove. Calling the bean directly between one begin and one end avoids that.

Writing the method that way means a third copy of the begin block, so I move that block into a private helper, `beginIfNone`. It returns what `maybeBegin` returns, and on an exception it prints the stack trace and returns false. That matches the present lines, where `isAutoCommit` starts as false and keeps that value when the begin throws. Both existing copies can use it without any difference in outcome.

The ending of the write moves into `endWriteTransaction`, which the combined call shares. The present lines print any failure and throw a `RemoteException` with the text "Commit failed" only when the copy itself had succeeded; a failed rollback is printed and no more. The helper keeps that condition, the text and the cause. The combined call is a write as well, so a caller that gets a result back must be able to trust that a commit begun there did not fail.

I leave the ending of `_copyFromEJB` as it stands. The helper is deliberately about writes, as its name says, and passing the read through it would mean a switch for how strictly to treat a failed commit. That is a separate decision from the one at hand, and I see no reason to put a boolean parameter on the helper just to fold one more block into it.

The dirty marking needs care. The comment in `_copyToEJB` says the object is marked dirty and registered before the copy so that a later store sees the change. I know that `LiteReturnReceiptContainerObject` checks `_dirty` around its call to `ejbStore`, so a combined call that skipped the flag could probably lose the update silently. The new method therefore sets `_dirty` and calls `addToContainer` ahead of the bean copy. Both sit inside its `try`, so a failure to register also ends a transaction begun there.

Order matters for the result too. The read comes after the write and before the commit, so the returned table shows what the bean holds once the values are copied in. Should the store assign something of its own, that would probably not appear in the table. Reading after the commit would show it, but it would also put the read back outside the unit, which defeats the purpose. I state this limit in the method's comment so nobody assumes otherwise.

Inside a caller's transaction the behaviour follows the existing rule. If the caller already has one open, `maybeBegin` should return false, and the combined call then neither commits nor rolls back. A failure in either step still travels up as an exception, but undoing the work is left to whoever began the transaction. With the status example, the caller gets a table showing 2 while the change is still pending, and a later rollback by the caller can still discard it.

The method is public on this class, with a name in the style of its neighbours. I do not add it to the `ReturnReceipt` interface, since other implementations of that interface may exist and would have to follow; callers holding only the interface keep using the two separate calls. The class comment lists the operations that need `_containerObject` to be set, and the comment on `_dirty` names who sets it, so both have to mention the new call to remain true.

A test should pin four things with a transaction stand-in that counts calls. A successful combined call begins once, commits once and returns the new values with `_dirty` set when the commit is reached. A read that throws after a good write leads to one rollback and no commit. A commit that throws surfaces as "Commit failed" with its cause. Under an outer transaction there is neither a commit nor a rollback. Running the commit failure against `_copyToEJB` as well would guard the shared helper.

@@ -2,10 +2,10 @@
  * Wraps a ReturnReceiptBean as a ReturnReceipt EJB object for the lite container, keyed by a
  * single receipt id. The creating constructor passes the request, store entity, customer, times
  * and status to ejbCreate. It then builds the key from the bean's rtnReceiptId, which none of
- * those arguments supplies. Copies to and from the access-bean hashtable run inside a
- * LiteTransaction that is committed or rolled back only if the call began it. Handles, dirty
- * marking and removal depend on _containerObject, which must be set before getHandle, _copyToEJB
- * or remove is called.
+ * those arguments supplies. Copies to and from the access-bean hashtable, and the combined write
+ * and read back, run inside a LiteTransaction that is committed or rolled back only if the call
+ * began it. Handles, dirty marking and removal depend on _containerObject, which must be set
+ * before getHandle, _copyToEJB, _copyToAndFromEJB or remove is called.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -31,7 +31,8 @@
 	public ReturnReceiptBean _bean = null;
 	public ReturnReceiptKey _key = null;
 	/**
-	 * Set by _copyToEJB to flag bean changes that have not yet been written back.
+	 * Set by _copyToEJB and _copyToAndFromEJB to flag bean changes that have not yet been written
+	 * back.
 	 */
 	public boolean _dirty = false;
 	public LiteReturnReceiptContainerObject _containerObject = null;
@@ -66,15 +67,7 @@
 	public Hashtable _copyFromEJB() throws RemoteException {
 
 		boolean needsRollback = true;
-		boolean isAutoCommit = false;
-		try {
-			// maybeBegin reports whether it started a transaction, and only then does this method
-			// end it; a failure here is printed and the copy goes ahead.
-			isAutoCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean isAutoCommit = beginIfNone();
 
 		try {
 			Hashtable retVal = _bean._copyFromEJB();
@@ -100,13 +93,7 @@
 	public void _copyToEJB(Hashtable p_values) throws RemoteException {
 
 		boolean needsRollback = true;
-		boolean isAutoCommit = false;
-		try {
-			isAutoCommit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean isAutoCommit = beginIfNone();
 
 		// Marked dirty and registered with the transaction before the copy, so a later store sees
 		// the change.
@@ -117,23 +104,64 @@
 			needsRollback = false;
 		}
 		finally {
-			if (isAutoCommit) {
-				try {
-					if (needsRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					// A commit that fails after a successful copy is surfaced to the caller, while
-					// a failed rollback is only printed.
-					if (!needsRollback)
-						throw new RemoteException("Commit failed", ex);
-				}
-			}
+			if (isAutoCommit)
+				endWriteTransaction(needsRollback);
 		}
 
+	}
+	/**
+	 * Writes the given values and reads the receipt back as one unit. The read comes before any
+	 * commit, so the result is what the bean holds after the copy, without anything that a later
+	 * store may assign.
+	 */
+	public Hashtable _copyToAndFromEJB(Hashtable p_values) throws RemoteException {
+
+		boolean needsRollback = true;
+		boolean isAutoCommit = beginIfNone();
+
+		try {
+			// Marked and registered inside the try, so a failure here also ends a transaction
+			// begun by this call.
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean._copyToEJB(p_values);
+			Hashtable retVal = _bean._copyFromEJB();
+			needsRollback = false;
+			return retVal;
+		}
+		finally {
+			if (isAutoCommit)
+				endWriteTransaction(needsRollback);
+		}
+
+	}
+	/**
+	 * Reports whether a transaction was started here; only then may the calling method end it. A
+	 * failure is printed and the copy goes ahead.
+	 */
+	private boolean beginIfNone() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	private void endWriteTransaction(boolean p_needsRollback) throws RemoteException {
+		try {
+			if (p_needsRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			// A commit that fails after a successful copy is surfaced to the caller, while a
+			// failed rollback is only printed.
+			if (!p_needsRollback)
+				throw new RemoteException("Commit failed", ex);
+		}
 	}
 	/**
 	 * Delegates deletion to the container object.
